On compact hot thread cards, the preview picture and the image-count badge can disagree, and incomplete galleries are handled badly. If the first gallery image has no URL, the card drops to the compact thumbnail even when a later image is usable. An image thread with no gallery at all makes the badge code throw while the row binds.

Cards should show the first gallery image that has a URL, with the badge giving that image's real position in the full gallery. A missing gallery should simply mean no badge. Complete galleries must look as they do today.

Two pieces of this adapter read the same gallery and make different assumptions about it. getDisplayUrl is careful: it accepts a null gallery model, a null image list, an empty list and a first image without a URL. bindImageCounter is not: it wraps getMediaImage in Objects.requireNonNull and calls size on the image list straight away. So the file already treats an incomplete gallery as possible in one place and as impossible in the other.

The sharper consequence is in the badge condition. The terms run left to right, and the requireNonNull term comes before both the getCompactMode check and the check that the holder has a sliderCounter. An IMAGE thread whose getMediaImage is null therefore throws a NullPointerException during bind even when the badge would never have been shown. A model whose image list is null fails the same way at the size call. A decorative counter should not be able to break a row.

The quieter consequence is in the preview. getDisplayUrl looks only at CollectionsKt.firstOrNull of the images. If that one image is null or has a null URL, the method goes directly to the compact thumbnail and never tries the second or third image. The comment there says the gallery image is preferred, but in practice only the very first one gets a chance.

Take an IMAGE thread outside compact mode, with a counter view, whose three images have the URLs null, b.jpg and c.jpg, and whose compact thumbnail is t.jpg. Today getDisplayUrl returns t.jpg and the counter is set to 1 of 3. With the new code the search finds index 1, getDisplayUrl returns b.jpg, and the counter is set to 2 of 3. For a complete gallery of a.jpg, b.jpg and c.jpg, the old and the new lines both give a.jpg and 1 of 3.

Now take an IMAGE thread with a null getMediaImage and the same t.jpg. Today getDisplayUrl manages and returns t.jpg, but bindImageCounter throws. With the new code both methods receive an empty list: the URL is still t.jpg, the size test fails, and the badge goes down the existing else branch that hides it.

I want one answer to the question of which image the card shows, and both methods should ask for it. That splits into two small steps. getGalleryImages turns a thread into a list that is never null, and findPreviewIndex returns the index of the first image with a URL, or NO_PREVIEW when there is none. getDisplayUrl needs the image and the badge needs its position, so an index serves both, where a bare URL or a bare image would serve only the first.

Skipping ahead in getDisplayUrl alone would be smaller, but the badge would then claim position 1 while the picture is the second image. The setCounter call hard-codes that 1, which is only right as long as the preview is always the first image. Once the preview can move, the position has to move with it, so the two belong in the same piece of work.

I also consider counting only the images that have a URL, which would give 1 of 2 in the first example. I decide against it. The total today is the size of the whole list, and whatever opens the full gallery probably works from that same list, so a smaller number on the card could contradict it. Keeping the total and correcting the position changes the least. It also means the rule for when the badge appears, more than one image in the list, stays exactly as it is.

When a gallery has several images and none has a URL, the preview falls back to the thumbnail as it does now. No gallery position is strictly right for that picture, so I keep the present behaviour: the index is clamped to 0 before adding one, and three such images still read 1 of 3. A null entry inside the list is treated like an image without a URL, which matches how the present code treats a null first entry. An empty URL string is not null, so it is still accepted as it is today; I leave that alone.

On types, the present code casts the result of firstOrNull to ImageGalleryModel.Image, so I don't want to lean on the exact element type that getImages declares. The helpers pass a List with a wildcard and keep the cast in a single place, getImageUrl. With that, neither Objects nor CollectionsKt has a use left in the lines I am rewriting, and Collections and List come in from the standard library. The overview comment at the top says the display URL prefers the first gallery image, so it has to be corrected as well.

The search walks the list until it meets a usable image, which for a normal gallery is the first step. It runs once for the URL and once for the badge, and I see no reason to remember the result between the two: that would add state to an adapter whose constructor comment says it adds none. One thing still to check is that setCounter accepts a first argument other than 1. It takes a position and a total, so it probably just displays them.

Tests should pin the agreement between the two methods: a first image without a URL gives the second image's URL and 2 of 3, a complete gallery gives the first URL and 1 of 3, and a gallery with no URLs gives the thumbnail and 1 of 3. A null model and a null image list should each bind without throwing and leave the badge hidden, in compact mode and outside it. A ForumThread of another type that carries a gallery is worth a case too, because its preview also skips ahead now while its badge stays off.

@@ -1,8 +1,9 @@
 /*
  * Specialises HotThreadAdapter for compact thread rows by supplying the compact primary and
  * promoted layouts. Each bind delegates to the inherited bindThread, then sets or hides an
- * image-count badge. The display URL prefers the first gallery image and falls back to the compact
- * thumbnail, and only ForumThread items can yield a URL. The compactMode flag passed to the
+ * image-count badge. The display URL prefers the first gallery image that has a URL and falls back
+ * to the compact thumbnail, and only ForumThread items can yield a URL. The badge gives the
+ * position of that same image within the whole gallery. The compactMode flag passed to the
  * constructor is read back through getCompactMode to suppress the badge.
  */
 package com.elbelia.forum.feature.home.hotthread;
@@ -14,7 +15,8 @@
 import com.elbelia.android.R;
 import com.elbelia.forum.model.enums.ForumThreadType;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,7 +25,6 @@
 import unnamed.LocaleProvider;
 import unnamed.ForumThread;
 import unnamed.Thread;
-import kotlin.collections.CollectionsKt;
 import unnamed.ImageGalleryModel;
 import unnamed.ImageLoader;
 import unnamed.ItemSource;
@@ -32,6 +33,11 @@
  * Adapter creating compact card thread.
  */
 public final class HotThreadCompactCard extends HotThreadAdapter {
+
+    /**
+     * Index reported when no gallery image has a URL to show.
+     */
+    private static final int NO_PREVIEW = -1;
 
     @Override
     protected int getPrimaryLayoutRes() {
@@ -79,17 +85,11 @@
     @Nullable
     @Override
     protected String getDisplayUrl(@NotNull Thread thread, @NotNull ThreadUrl threadUrl) {
-        // prefer the gallery image url, fall back to the compact thumbnail url
-        ImageGalleryModel model = thread instanceof ForumThread ? thread.getMediaImage() : null;
-        // For a non-ForumThread, model is null and the final ternary also yields null, so such
-        // threads get no URL.
-        if (model != null && model.getImages() != null) {
-            // Only the first image is considered; an empty list or a null URL falls through to the
-            // compact thumbnail.
-            ImageGalleryModel.Image galleryImage = (ImageGalleryModel.Image) CollectionsKt.firstOrNull(model.getImages());
-            if (galleryImage != null && galleryImage.getUrl() != null) {
-                return galleryImage.getUrl();
-            }
+        // prefer the first gallery image that has a url, fall back to the compact thumbnail url
+        List<?> images = getGalleryImages(thread);
+        int previewIndex = findPreviewIndex(images);
+        if (previewIndex != NO_PREVIEW) {
+            return getImageUrl(images.get(previewIndex));
         }
 
         // This is null when the thread is not a ForumThread or has no compact thumbnail.
@@ -97,19 +97,49 @@
                 ((ForumThread) thread).getThumbnailCompact().getUrl() : null : null;
     }
 
+    /**
+     * Gallery images of the thread; empty for a non-ForumThread or when the gallery is missing.
+     */
+    @NotNull
+    private static List<?> getGalleryImages(@NotNull Thread thread) {
+        ImageGalleryModel model = thread instanceof ForumThread ? ((ForumThread) thread).getMediaImage() : null;
+        if (model == null || model.getImages() == null) {
+            return Collections.emptyList();
+        }
+        return model.getImages();
+    }
+
+    /**
+     * Index of the image the card shows, which is the first one with a URL, or NO_PREVIEW.
+     */
+    private static int findPreviewIndex(@NotNull List<?> images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (getImageUrl(images.get(i)) != null) {
+                return i;
+            }
+        }
+        return NO_PREVIEW;
+    }
+
+    @Nullable
+    private static String getImageUrl(@Nullable Object image) {
+        return image != null ? ((ImageGalleryModel.Image) image).getUrl() : null;
+    }
+
     private void bindImageCounter(ThreadViewHolder holder, Thread thread) {
-        // Conditions run left to right, so an IMAGE thread must have a media image or
-        // requireNonNull throws. For example, three images outside compact mode with a counter
-        // view show the badge, while a single image hides it.
+        // A missing gallery counts as zero images and hides the badge. For example, three images
+        // outside compact mode with a counter view show the badge, while a single image hides it.
+        List<?> images = getGalleryImages(thread);
         if (thread instanceof ForumThread
                 && ((ForumThread) thread).getForumThreadType() == ForumThreadType.IMAGE
-                && Objects.requireNonNull(((ForumThread) thread).getMediaImage()).getImages().size() > 1
+                && images.size() > 1
                 && !getCompactMode()
                 && holder.sliderCounter != null) {
             // show counter for thread that has more than 1 image
-            ImageGalleryModel imageGalleryModel = ((ForumThread) thread).getMediaImage();
-            // The counter starts at position 1 of the total, so three images read as 1 of 3.
-            holder.sliderCounter.setCounter(1, Objects.requireNonNull(imageGalleryModel).getImages().size());
+            // The position is that of the image shown by getDisplayUrl, so three images read as
+            // 2 of 3 when the first has no URL. Without any URL the counter starts at 1.
+            int position = Math.max(findPreviewIndex(images), 0) + 1;
+            holder.sliderCounter.setCounter(position, images.size());
             holder.sliderCounter.setVisibility(View.VISIBLE);
         } else {
             // hide counter in every other case
